The list tests for the DDS enquiry endpoints spell out every reply key by hand, as the full message/body/subBody prefix plus the field name plus a zero-based _@n suffix, and check HDNREC as a bare string in six places. The row key format is therefore repeated more than twenty times, and one mistyped suffix would quietly check the wrong row. I want those assertions to state only the row, the fields and the expected values, with the key format and the row count check kept in one place. The count check should also confirm that no row beyond it was mapped. No existing check may be dropped.

Six tests read rows out of the flat reply: statusEnquiryListsTheDDAsOfTheAccount, detailsEnquiryGivesTheNamedDDA, transactionHistoryListsTheDebits, oicListGivesTheOriginators, cancellationReasonsGiveCodeAndReason and paymentFrequenciesGiveCodeAndFrequency. Each one builds every key in full, as in reply.get("message/body/subBody/DDAREFNO_ddaRefNo_@1"). Each one also checks the count separately, as assertEquals("2", reply.get("message/header/HDNREC")). The rule for how a row is keyed is written down in a comment in the status enquiry test. Every other test repeats it by hand.

That causes two problems. The first is noise: the field name and the expected value, the only parts that differ, are hard to find inside the repeated prefix. The second is fragility. If someone copies a line and forgets to change _@1 to _@0, the test still compiles and checks a different row. It may even keep passing when both rows hold the same value. The status enquiry test is exposed to this, because its two rows share the account number and every enum value.

The count check has a gap too. HDNREC "2" proves only that the endpoint wrote a 2 there. It does not prove that the endpoint wrote exactly two rows. A mapping loop with an off-by-one error could write a third row, or a row _@2 left over from a wrong bound, and the count string alone would not show it.

I will put both concerns into two helpers placed next to assertReply, because assertReply already plays this role for the header and processing status fields.

The first helper, assertRowCount(reply, rows), checks HDNREC against String.valueOf(rows). The tests now pass an int, which matches the number of rows they built. It then scans every key under message/body/subBody/. For each one it confirms that the key carries an _@ suffix and that the index after the last _@ is below rows.

The second helper, assertRow(reply, row, fieldValues...), reads its varargs as name and expected-value pairs. That is the convention runAt already uses for keyValues, so it reads naturally in this file. For each pair it builds "message/body/subBody/" + name + "_@" + row and compares the expected value with the one found there. The key is used as the assertion message, so a failure names the exact field and row. An odd count of varargs throws ArrayIndexOutOfBoundsException at the missing value, exactly as runAt does. I will say so in the Javadoc rather than guard against it.

I considered a one-field helper, something like assertRow(reply, row, field, expected), called once per field. It would remove the prefix and the suffix but keep one call per line. The pair form groups the fields of one row together, so the row index appears once per row instead of once per field. That removes the copy-and-forget hazard for a whole row at a time, not just per line.

I also considered a reflective helper that sets the header and body on each canned answer. It would cut duplication in the answer setup, but it would trade compile-time typing for reflection in every success test. That is a different concern from reading the reply, so I leave the answer building as it is.

Concretely, the status enquiry test now checks row 0 through assertRow(reply, 0, "DDAREFNO_ddaRefNo", "DDA0000001"). It checks row 1 through one call that covers DDAREFNO_ddaRefNo "DDA0000002", STT_status "ACTIVE", FUNACTYP_fundingACType "S", PAYFRE_payFrequency "W", DDRDEFDAY_DDRDefinedDays "5" and MAXAMT_MaxAmt "99.90". These are the same seven key and value checks as before. They now read as two rows instead of seven unrelated lines.

Take that test's reply as an example. Under the present lines, HDNREC "2" passes whatever rows exist. Under the new lines, a key such as message/body/subBody/STT_status_@1 parses to index 1, which is below 2, so it passes. A hypothetical message/body/subBody/STT_status_@2 would parse to 2 and fail, with that key as the message.

The details test gives a second example. Its single entry must leave no key with _@1. Before, that went unchecked. Now assertRowCount(reply, 1) rejects such a key.

The stricter count check rests on one assumption: the endpoints write subBody keys only for the rows they count in HDNREC, and every subBody key carries the _@n suffix. That is probably how they map a list, since the existing comments describe exactly that layout. Nothing in the request side writes under subBody, because runAt only puts message/body/ keys for SERVICE, TIMSTP and the pairs the tests pass in, and none of those sit under subBody. If some endpoint turns out to write an unsuffixed subBody key, the contains check will name it instead of failing later with a NumberFormatException from Integer.parseInt.

The comments that explain expected values stay next to the calls they describe. These are the enum-letter and number-text note, the scale note on the amounts, the OICName_oicName key note and the code-and-label notes. In the status enquiry test, the comment on HDNREC and the _@n suffix stays true. In the details test, the comment about HDNREC "1" and suffix _@0 also stays true, since the helpers produce exactly those. The failure tests and assertReply keep reading header keys directly, because they concern single values rather than rows.

Nothing outside this test class calls these private helpers. runAt, run and the canned answers are untouched, so every endpoint still receives the same requests. All existing checks survive with the same expected values. The only behavioural difference is the added guard against rows beyond the count, and the assertion messages that now name the key.

@@ -135,6 +135,33 @@
 		assertEquals("S", reply.get("message/body/STT_status"));
 		assertEquals("S000", reply.get("message/body/RTNCOD_returnCode"));
 		assertEquals("Processed", reply.get("message/body/DESC_description"));
+	}
+
+	/**
+	 * Checks the row count of a list reply, given as text in HDNREC, and that no subBody key
+	 * carries a row index at or beyond that count.
+	 */
+	private static void assertRowCount(HashMap<String, String> reply, int rows) {
+		assertEquals(String.valueOf(rows), reply.get("message/header/HDNREC"));
+		for (String key : reply.keySet()) {
+			if (key.startsWith("message/body/subBody/")) {
+				assertTrue(key, key.contains("_@"));
+				assertTrue(key, Integer.parseInt(key.substring(key.lastIndexOf("_@") + 2)) < rows);
+			}
+		}
+	}
+
+	/**
+	 * Checks fields of one row of a list reply. Rows are keyed under message/body/subBody with a
+	 * zero-based _@n suffix, so field FIELD of row n is read from message/body/subBody/FIELD_@n.
+	 * fieldValues is read as field name and expected value pairs, like the pairs given to runAt, so
+	 * an odd count throws ArrayIndexOutOfBoundsException; each key is the assert message.
+	 */
+	private static void assertRow(HashMap<String, String> reply, int row, String... fieldValues) {
+		for (int i = 0; i < fieldValues.length; i += 2) {
+			String key = "message/body/subBody/" + fieldValues[i] + "_@" + row;
+			assertEquals(key, fieldValues[i + 1], reply.get(key));
+		}
 	}
 
 	@Test
@@ -260,16 +287,13 @@
 		assertReply(reply);
 		// HDNREC holds the number of rows, and each row's fields are keyed under
 		// message/body/subBody with a zero-based _@n suffix.
-		assertEquals("2", reply.get("message/header/HDNREC"));
-		assertEquals("DDA0000001", reply.get("message/body/subBody/DDAREFNO_ddaRefNo_@0"));
-		assertEquals("DDA0000002", reply.get("message/body/subBody/DDAREFNO_ddaRefNo_@1"));
-		assertEquals("ACTIVE", reply.get("message/body/subBody/STT_status_@1"));
-		assertEquals("S", reply.get("message/body/subBody/FUNACTYP_fundingACType_@1"));
-		assertEquals("W", reply.get("message/body/subBody/PAYFRE_payFrequency_@1"));
+		assertRowCount(reply, 2);
+		assertRow(reply, 0, "DDAREFNO_ddaRefNo", "DDA0000001");
 		// Enum fields give their code letter and numbers give their text: short 5 gives "5", and
 		// the BigDecimal 99.90 keeps its two decimals.
-		assertEquals("5", reply.get("message/body/subBody/DDRDEFDAY_DDRDefinedDays_@1"));
-		assertEquals("99.90", reply.get("message/body/subBody/MAXAMT_MaxAmt_@1"));
+		assertRow(reply, 1, "DDAREFNO_ddaRefNo", "DDA0000002", "STT_status", "ACTIVE",
+				"FUNACTYP_fundingACType", "S", "PAYFRE_payFrequency", "W",
+				"DDRDEFDAY_DDRDefinedDays", "5", "MAXAMT_MaxAmt", "99.90");
 	}
 
 	@Test
@@ -299,10 +323,8 @@
 		assertReply(reply);
 		// A details reply with one data entry still uses the row form, with HDNREC "1" and suffix
 		// _@0.
-		assertEquals("1", reply.get("message/header/HDNREC"));
-		assertEquals("Jane Lim", reply.get("message/body/subBody/PAYNAM_payerName_@0"));
-		assertEquals("NI", reply.get("message/body/subBody/CUSTYP_customerType_@0"));
-		assertEquals("P", reply.get("message/body/subBody/CAPMOD_captureMode_@0"));
+		assertRowCount(reply, 1);
+		assertRow(reply, 0, "PAYNAM_payerName", "Jane Lim", "CUSTYP_customerType", "NI", "CAPMOD_captureMode", "P");
 	}
 
 	@Test
@@ -328,13 +350,10 @@
 
 		assertEquals("DDA0000001", ((DDATranHistRequest) efts.received).getBody().getDDATranHist().getDDARefNo());
 		assertReply(reply);
-		assertEquals("1", reply.get("message/header/HDNREC"));
-		assertEquals("DDR0000101", reply.get("message/body/subBody/DDRREFNO_ddrRefNo_@0"));
-		assertEquals("Harbour Home Loans", reply.get("message/body/subBody/ORINAM_originatorName_@0"));
+		assertRowCount(reply, 1);
 		// Both amounts keep their scale, so 250.00 and 240.00 are not shortened to 250 and 240.
-		assertEquals("250.00", reply.get("message/body/subBody/CLMAMT_claimedAmount_@0"));
-		assertEquals("240.00", reply.get("message/body/subBody/SETAMT_settledAmount_@0"));
-		assertEquals("SETTLED", reply.get("message/body/subBody/PAYSTT_payStatus_@0"));
+		assertRow(reply, 0, "DDRREFNO_ddrRefNo", "DDR0000101", "ORINAM_originatorName", "Harbour Home Loans",
+				"CLMAMT_claimedAmount", "250.00", "SETAMT_settledAmount", "240.00", "PAYSTT_payStatus", "SETTLED");
 	}
 
 	@Test
@@ -359,12 +378,11 @@
 
 		assertEquals("R1", ((DDAOICListRequest) efts.received).getBody().getDDAOICList().getReferenceNbr());
 		assertReply(reply);
-		assertEquals("2", reply.get("message/header/HDNREC"));
-		assertEquals("OIC002", reply.get("message/body/subBody/OICCOD_oicCode_@1"));
+		assertRowCount(reply, 2);
 		// The reply keys are used as the endpoint writes them, including OICName_oicName and
 		// OICPurpose_oicPurpose.
-		assertEquals("Name of OIC002", reply.get("message/body/subBody/OICName_oicName_@1"));
-		assertEquals("Loan repayment", reply.get("message/body/subBody/OICPurpose_oicPurpose_@1"));
+		assertRow(reply, 1, "OICCOD_oicCode", "OIC002", "OICName_oicName", "Name of OIC002",
+				"OICPurpose_oicPurpose", "Loan repayment");
 	}
 
 	@Test
@@ -386,11 +404,10 @@
 
 		assertEquals("R2", ((DDACancelReasonRequest) efts.received).getBody().getDDACancelReason().getReferenceNbr());
 		assertReply(reply);
-		assertEquals("1", reply.get("message/header/HDNREC"));
+		assertRowCount(reply, 1);
 		// The enum constants come back as their code and label text: P_99 as "P99" and
 		// OTHER_UNSPECIFIED_REASONS as "Other Unspecified reasons".
-		assertEquals("P99", reply.get("message/body/subBody/CANCOD_cancelCode_@0"));
-		assertEquals("Other Unspecified reasons", reply.get("message/body/subBody/CANREA_cancelReason_@0"));
+		assertRow(reply, 0, "CANCOD_cancelCode", "P99", "CANREA_cancelReason", "Other Unspecified reasons");
 	}
 
 	@Test
@@ -412,10 +429,9 @@
 
 		assertEquals("R3", ((DDAPaymentFreqRequest) efts.received).getBody().getDDAPaymentFreq().getReferenceNbr());
 		assertReply(reply);
-		assertEquals("1", reply.get("message/header/HDNREC"));
+		assertRowCount(reply, 1);
 		// Here too the reply holds code and label text: H as "H" and HALF_YEARLY as "Half-yearly".
-		assertEquals("H", reply.get("message/body/subBody/PAYFRECOD_paymentFreqCode_@0"));
-		assertEquals("Half-yearly", reply.get("message/body/subBody/PAYFRE_paymentFreq_@0"));
+		assertRow(reply, 0, "PAYFRECOD_paymentFreqCode", "H", "PAYFRE_paymentFreq", "Half-yearly");
 	}
 
 	@Test
